The older-home tests only ever push each control one way. The map-type switch is clicked once. The category-order button is pressed once. The city spinner goes from the first city to New Delhi but never back. The tabs move forward and the first tab is never checked. The drawer is opened but never closed with back. A control that works only in one direction would pass all of these tests today. The suite should prove that each of these controls returns the home to where it started, and that back closes an open drawer rather than leaving the home.

Today the launcher test clicks `switch_map_type` once and checks for satellite plus the "Satellite View On." toast. It presses `HomeActivity.fab` once and waits for "Dairy" to lead the list. It moves the city spinner from index 0 to index 2 and picks block 1. It selects tab 1 and then tab 2. The drawer test opens the drawer with the toolbar button and only sees it close as a side effect of starting EnquiryActivity. Every one of these is a toggle or a selector, and none is ever taken back.

That is a real gap, not a style point. A map-type switch that sets satellite unconditionally passes. So does a category button that only sorts descending, or a city spinner whose listener ignores a return to the first city. The same goes for a pager that never shows its first tab again, or a home whose back handling finishes the activity while the drawer is open. I want the suite to catch each of these.

I could lengthen `launcherMapLongPressOpensHomeWithCitiesBlocksCategoriesAndTabs` further, but it already strings many steps into one poll-driven flow. Making it longer would hide which leg failed. I prefer a separate test for the chooser and home controls, and another for the drawer and back. The existing tests keep every check they have.

The new home test starts with `launch(map)`. It reads the map type at launch and asserts it is not `MAP_TYPE_SATELLITE`. It then clicks the switch twice, expecting satellite after the first click and the launch type after the second. I compare against the recorded launch type rather than a hard-coded normal type. That way the test pins the toggle and not the app's choice of starting type. I leave the second toast text unchecked because nothing in this file says what it reads.

After `longPress(chooser)` I wait for the same loaded state the first test waits for: 3 cities, area id "11" and 3 categories. The category order round trip goes first, while the list still belongs to the first city and block. If I did it after changing city, the categories for the returning area could arrive between my snapshot and the button press. The order would then change for a reason other than the button. On the first load the first test already fixes "Fruits" as the leading name, so I assert that on the snapshot.

To compare whole orders I need every row's name, not only the first. The new `categoryNames` helper walks the adapter positions the same way `firstCategory` reads position 0. A position with no holder yet yields "", so a poll can wait until no "" remains before taking the snapshot. For example, with three laid-out rows and Fruits first, the snapshot is that list. After one press the poll waits for its reverse. After the second press it waits for the snapshot again. Under the present test only the first leg exists, and the second could fail silently.

The city round trip reuses the first test's steps. First it moves to index 2 and waits for two blocks led by "Connaught Place". Then it picks block 1 and waits for area id "32". Then it selects index 0 again. The first test establishes that the first city is Gurugram and that its first block saves area id "11". So after returning I wait for the block spinner to lose New Delhi's entries and for area id "11". Then I assert that `city_name` is "Gurugram" and that `city_id` is no longer "3".

The block check guards `getCount() > 0` before reading position 0. During the refill the adapter may briefly be empty, and the poll must not throw there.

The tab round trip selects tab 2, checks the pager is on page 2, then selects tab 0. It then checks the current item, the selected tab position and that the shown page is a `CategoryListingFragment`. `categories` looks up a `CategoryListingFragment` among the home's fragments, and the other two tabs are orders and notifications, so the first page is probably the categories page.

I deliberately do not reread the category list after coming back from tab 2. With a fragment pager, the page two steps away is probably detached, so the old RecyclerView reference may belong to a destroyed view.

The repeated cast `((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())` becomes a small `shownPage` helper. The first test uses it too, and it gains a check that the home opens on the categories page before tab 1 is selected. That tightens the test and loosens nothing.

For the drawer I pull two helpers out of the present test. One clicks every ImageButton child of the toolbar. The other polls `computeScroll` until the start drawer is open or no longer visible. The existing drawer test calls both helpers in place of its inline loop and its two lambdas. Its assertions are untouched, and the comments describing those steps move onto the helpers so they stay true.

The new drawer test builds HomeActivity directly, as the existing drawer test does, and opens the drawer. It then calls `onBackPressed`, waits for the drawer to settle closed, and asserts `isFinishing()` is false. It also asserts that `getNextStartedActivity()` is null, so back neither leaves the home nor starts anything. Finally it clicks the navigation button again and waits for the drawer to open. This shows that a drawer closed by back can still be reopened.

Supporting pieces: `assertFalse` and `assertNull` join the static imports, `ArrayList` and `Collections` join `List`, and the header comment gains a sentence naming the two new tests. `launch` and `longPress` keep their package-visible signatures. OlderShopJobTest calls `OlderHomeJobTest.longPress(OlderHomeJobTest.launch(new GoogleMap[1]))`, and that call behaves exactly as before.

@@ -5,7 +5,9 @@
  * longPress are package-visible helpers that chain these steps, and categories and firstCategory
  * read the list from CategoryListingFragment. Further tests cover stored categories with the
  * server stopped, paging of the orders tab after a failed request, and the drawer's share, about,
- * account and enquiry entries.
+ * account and enquiry entries. Two more take controls away from their first state and back: the
+ * map type, category order, city and tabs, and the drawer, which back must close without leaving
+ * the home.
  */
 package com.dalvolin.blueberry.jobs;
 
@@ -13,7 +15,9 @@
 import static com.dalvolin.blueberry.TestBackend.idleUntil;
 import static com.dalvolin.blueberry.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 18: the older home from its own launcher entry: map, place search, long-press location, then HomeActivity. */
@@ -102,6 +108,47 @@
         // Position 0 has no holder until the list lays out its first row, so "" is returned
         // instead. Poll predicates can then compare without a null check.
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.category_name)).getText().toString();
+    }
+
+    /**
+     * The names of all the list's rows in adapter order. As in firstCategory, a row without a
+     * holder yet gives "", so a poll can wait until no name is "".
+     */
+    private static List<String> categoryNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(row == null ? "" : ((TextView) row.itemView.findViewById(R.id.category_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The fragment the pager's adapter gives for the page it shows now. */
+    private static Fragment shownPage(ViewPager pager) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the toolbar's navigation button. It is reached as an ImageButton child of the
+     * toolbar, so each such child is clicked.
+     */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Waits until the start drawer is open, or until it is no longer visible. computeScroll steps
+     * the drawer's settling on each poll.
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        idleUntil(() -> {
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+        });
     }
 
     /** The older home's launcher entry on a device in New Delhi (seed city 3), once its map is ready. */
@@ -207,11 +254,66 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabCount());
+        // shownPage checks which fragment class the selected tab shows; the home opens on the
+        // categories.
+        assertTrue(shownPage(pager) instanceof CategoryListingFragment);
         tabs.getTabAt(1).select();
-        // getItem at the current page checks which fragment class the selected tab shows.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MyOrdersFragment);
+        assertTrue(shownPage(pager) instanceof MyOrdersFragment);
         tabs.getTabAt(2).select();
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof NotificationsFragment);
+        assertTrue(shownPage(pager) instanceof NotificationsFragment);
+    }
+
+    @Test
+    public void mapTypeCategoryOrderCityAndTabsGoBackToWhereTheyStarted() {
+        GoogleMap[] map = new GoogleMap[1];
+        LocationChooserActivity chooser = launch(map);
+        // The switch toggles: a second click gives back the type the map had at launch.
+        int launchType = map[0].getMapType();
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, launchType);
+        chooser.findViewById(R.id.switch_map_type).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        chooser.findViewById(R.id.switch_map_type).performClick();
+        assertEquals(launchType, map[0].getMapType());
+
+        HomeActivity home = longPress(chooser);
+        Spinner city = home.findViewById(R.id.city), block = home.findViewById(R.id.blocks);
+        RecyclerView list = categories(home);
+        idleUntil(() -> city.getCount() == 3 && "11".equals(prefs.getString("area_id", "")) && list.getAdapter().getItemCount() == 3);
+
+        // The order button, pressed twice on the first city's categories, reverses the order and
+        // then restores it. The snapshot is taken once every row is laid out.
+        idleUntil(() -> !categoryNames(list).contains(""));
+        List<String> order = categoryNames(list);
+        assertEquals("Fruits", order.get(0));
+        List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        HomeActivity.fab.performClick();
+        idleUntil(() -> reversed.equals(categoryNames(list)));
+        HomeActivity.fab.performClick();
+        idleUntil(() -> order.equals(categoryNames(list)));
+
+        // Away to New Delhi's second block...
+        city.setSelection(2);
+        idleUntil(() -> block.getCount() == 2 && "Connaught Place".equals(block.getItemAtPosition(0)));
+        block.setSelection(1);
+        idleUntil(() -> "32".equals(prefs.getString("area_id", "")));
+        // ...and back to the first city: its blocks replace New Delhi's and its first block, area
+        // id 11, is saved again.
+        city.setSelection(0);
+        idleUntil(() -> block.getCount() > 0 && !"Connaught Place".equals(block.getItemAtPosition(0))
+                && "11".equals(prefs.getString("area_id", "")));
+        assertEquals("Gurugram", prefs.getString("city_name", ""));
+        assertNotEquals("3", prefs.getString("city_id", ""));
+
+        // From the notifications tab back to the first: the categories page is shown again.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shownPage(pager) instanceof CategoryListingFragment);
     }
 
     @Test
@@ -263,18 +365,8 @@
         // The drawer button, the app icon, is not in the bar's colour.
         assertNotEquals(((ColorDrawable) toolbar.getBackground()).getColor(),
                 ((GradientDrawable) toolbar.getNavigationIcon()).getColor().getDefaultColor());
-        // The navigation button is reached as an ImageButton child of the toolbar, so each such
-        // child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // computeScroll steps the drawer's settling on each poll until it reports open.
-        idleUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        clickNavigationButton(toolbar);
+        settleDrawer(drawer, true);
         NavigationView nav = home.findViewById(R.id.nav_view);
 
         // Share starts a chooser that wraps an ACTION_SEND intent whose text contains the package
@@ -300,10 +392,26 @@
 
         nav.getMenu().performIdentifierAction(R.id.enquiry, 0);
         next(home, EnquiryActivity.class);
-        // After Enquiry starts, the drawer must close; the poll again steps its settling.
-        idleUntil(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        });
+        // After Enquiry starts, the drawer must close.
+        settleDrawer(drawer, false);
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        clickNavigationButton(toolbar);
+        settleDrawer(drawer, true);
+
+        // With the drawer open, back only closes it: the home is not finishing and starts nothing.
+        home.onBackPressed();
+        settleDrawer(drawer, false);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same button opens the drawer again after back closed it.
+        clickNavigationButton(toolbar);
+        settleDrawer(drawer, true);
     }
 }
